When a conversation-creation packet arrives for a channel with no stored conversation, everything depends on one channel info query. If that query fails or returns nothing, the conversation is silently lost. If a second packet for the same channel arrives before the answer, both insert a conversation, in whatever order the answers come back, with message times fixed before the wait.

Wanted: a failed lookup is repeated a few times before giving up. Overlapping packets for one channel yield a single conversation, applied in arrival order, with greetings timed after everything stored by then. Known channels behave as today.

The request method has two ways to handle a creation packet. If queryConversationByChannelId finds a row, the row is updated and the creation steps run at once on the calling thread. If it finds none, a new thread runs a QueryChannelInfoRunnable, and everything else waits for its callback. The first way is sound. The second has three weaknesses, all because the answer arrives later and nothing records that it is awaited.

The first weakness is loss. In the callback, onFailed only logs the error code, and onSuccess does nothing beyond logging when channelInfo is null. The packet's chat id, agent nickname and welcome text exist only in that runnable, so they go with it. One short network failure at the wrong moment is enough to lose the conversation on this device, and nothing in these lines asks again.

The second weakness is duplication. Take packets A and B for the same unknown channel, with B arriving while A's query is still out. Both lookups return null, so two threads start and two queries go out. Each successful callback builds a fresh ConversationEntity and calls addConversation without checking whether a row has appeared meanwhile. Whether the database layer tolerates a second add for the same channel still has to be checked, but this class should not lean on it. The order is open as well: if B's answer returns first, A is applied last and its older chat id is the latest one written.

The third weakness is the message time. It is raised above the channel's last stored message in request, before the query starts. Suppose B has header time 1001 and nothing is stored when it arrives, so it keeps 1001. A's callback then stores messages, the last at 1005. Under the present lines B still uses 1001 and its greeting sorts among or before A's. If the time is resolved when B is applied, 1005 is greater than 1001 and B gets 1006.

All three point to the same remedy: the class has to know which channels have a query under way. I keep a map from channel id to a small PendingChannel entry with a list of waiting creations. A packet whose channel is in the map joins the list. A packet whose channel is absent looks up the row, and if there is none it registers the channel and starts the query. The service builds one ConversationBusiness and registers it as a business, so an instance field is the right scope for this state.

A simpler remedy would be to check for the row again just before addConversation. That stops most duplicates but leaves the order to chance and still drops packets when a query fails. Running queries one after another on a single worker would give order, but one slow channel would then hold up every other. Another option is to store a bare conversation when the channel info is missing, but that row would have no name, logo or contact type, and the lines here offer no later step that would fill them in. Repeating the query is the more honest choice.

QueryChannelInfoRunnable already carries everything a creation needs, so I use it as the waiting item and add no second carrier class. Its public constructor keeps its signature, and a runnable started directly still works: settling it finds no map entry, applies its own creation and stops. The only new field is the attempt number, which starts at 1.

The lookup and the registration must happen under one lock, otherwise two packets on different threads could both see no row and no entry. Draining uses the same lock: nextWaiting removes the entry only when the list is empty, and by then the row is stored. A packet arriving during the drain therefore joins the list and stays in order, and one arriving just after finds the row. The creation steps themselves run outside the lock, because they write to the database and notify listeners. Only the row lookup and the insert are held inside it.

Applying a creation becomes one method that both a first packet and a waiting one go through. It looks for the row again. If there is one, the refresh that known channels use today runs: chat id, contact id, contact number and company id are updated and old evaluation messages are deleted. If there is none and the query delivered a conversation, that is inserted with the chat and user ids of the creation being applied. If there is neither, the method reports failure, and that is what leads to a repeat. So a null channelInfo and an onFailed are handled alike, and a row that appears by some other route is used even when the query fails.

I limit the query to three attempts, waiting two seconds before the second and four before the third. The wait sits in run, on the thread started for that query, so neither the packet thread nor the callback thread is held. With no answer after the third attempt the creation is given up with an error log, and the oldest waiting creation starts attempts of its own. That matters because today every packet has its own query, and no packet should be worse off for having waited behind another.

One risk comes with the map itself: if a callback never arrives, the channel would stay registered and every later packet would wait for nothing. Each entry therefore notes when its latest query started. A packet that joins more than sixty seconds after that puts the oldest waiting creation to work on a fresh query. If the silent query does answer in the end, the renewed row check keeps it from inserting a second conversation. An empty channel id is never registered, because the query method returns for it without posting and its callback would not fire.

For a known channel the order of steps needs care. Today the time is resolved before the evaluation messages are deleted. If the newest stored message is one of those, resolving it afterwards could give a lower time. So the refresh method resolves the time first, then updates and deletes. The comparison stays strict: a header time of 1000 against a last time of 1005 gives 1006, against 900 it stays 1000, and an equal time is not raised, just as now. The skip for a null context stays too.

The comment at the top of the file says the time is computed in request and that each unknown channel simply gets its own fetch, and the one on msgTime says it is already adjusted when the runnable is built. Both would become false, so they change with the code, as does the remark that a null channel info only logs. A service shut down during a wait still has a thread that queries once more; an unanswered query can already outlive it today, and the waits add only a few seconds.

Tests should pin the behaviour by channel. Two packets before one answer give one addConversation call, one query, and the second packet's chat id in the row at the end. One failure followed by a success gives one conversation, and three failures give none and leave the channel free for the next packet. A message stored during the query at 1500 moves a creation with header time 1000 to 1501. A packet for a known channel with no query running is still finished on the calling thread before request returns.

@@ -1,15 +1,18 @@
 /*
  * Turns a conversation-creation packet into stored conversation, message and customer records and
- * into UI events. request copies the body into a ConversationInfoEntity and computes a message
- * time that never falls below the channel's last stored message. If the channel already has a
- * conversation row, it updates that row and runs the shared creation steps on the calling thread.
- * Otherwise a new thread first fetches channel and customer info, inserts the conversation, and
- * then runs the same steps. Both paths end by fetching robot chat labels, whose results replace
+ * into UI events. request copies the body into a ConversationInfoEntity. If the channel already
+ * has a conversation row, it updates that row and runs the shared creation steps on the calling
+ * thread. Otherwise a new thread first fetches channel and customer info, inserts the
+ * conversation, and then runs the same steps. Packets that arrive for a channel while its info is
+ * being fetched wait and are applied in arrival order; a fetch without a result is repeated a few
+ * times. The message time is resolved when a creation is applied and never falls below the
+ * channel's last stored message. Both paths end by fetching robot chat labels, whose results replace
  * the stored labels and trigger a label refresh event.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -39,6 +42,8 @@
 import com.mivaro.mobile.yunxin.ui.utils.ChatUtils;
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +62,18 @@
 
 	/** 业务标签 **/
 	private static final String TAG = "ConversationBusiness";
+
+	/** Channel info queries made for one creation before it is given up **/
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+
+	/** Base wait in milliseconds before a repeated channel info query **/
+	private static final long QUERY_RETRY_DELAY = 2000L;
+
+	/** Milliseconds after which an unanswered query no longer holds back its channel **/
+	private static final long QUERY_STALE_TIME = 60000L;
+
+	/** Channels whose info is being queried, by channel id; also the lock for its entries **/
+	private final Map<String, PendingChannel> pendingChannels = new HashMap<String, PendingChannel>();
 
 	/*************************************************************
 	 * 
@@ -127,46 +144,33 @@
 		SuningLog.i(TAG, "_fun#response:userWelcome  = " + userWelcome);
 		SuningLog.i(TAG, "_fun#response:userNick  = " + userNick);
 		
-		// The base time comes from the header date and may be raised below so that the new
-		// messages sort after existing ones.
+		// The base time comes from the header date; it is raised above the channel's stored
+		// messages only when the creation is applied.
 		long msgTime = DataUtils.getMessageTime(header.getDate());
-		
-		if(context != null) {
-			// Example: header time 1000 and last stored time 1005 give msgTime 1006; a last time
-			// of 900 leaves 1000. The check is skipped when the inherited context is null.
-			long lastMsgTime = DataBaseManager.queryLastMessageTime(context,conversationInfo.getChannelId());
-			if(lastMsgTime > msgTime) {
-				// if this time less last msg time then set this time is last msg time plus 1
-				msgTime = lastMsgTime+1;
-			}
-		}
 		
 		final String id = header.getId();
 		final String to = header.getTo();
 	
-		// The stored conversation is looked up by the channel id taken from the packet body.
-		ConversationEntity conversationEntity = DataBaseManager.queryConversationByChannelId(context,conversationInfo.getChannelId());
-		
-		// For a known channel, the conversation row is refreshed with the new chat id, and the
-		// contact id and number are both set to the body's userId. Old evaluation messages for the
-		// channel are deleted, and creation and label loading run synchronously.
-		if (conversationEntity != null) {// If the dialog exists, operate on the session. do not query channel info
-			
-			conversationEntity.setChatId(conversationInfo.getChatId());
-			conversationEntity.setContactId(conversationInfo.getUserId());  
-			conversationEntity.setContactNo(conversationInfo.getUserId());
-			conversationEntity.setCompanyID(conversationInfo.getCompanyId());
-			DataBaseManager.updateConversation(context,conversationEntity);
-			
-			DataBaseManager.deleteEvaluationMsgByChannelId(context,conversationInfo.getChannelId());
-			doConversationCreateBusiness(conversationEntity,conversationInfo,id,to,userNick,userWelcome,msgTime);
-			pullChatLabel(context, conversationInfo,conversationEntity.getContactType());
-		} else {// If the conversation does not exist, it is necessary to query the channel information before the conversation operation is performed.
-			// A new thread is started for each such packet; the runnable carries the msgTime
-			// computed above, so the later insert uses the same adjusted time.
-			Thread queryChannelInfoThread = new Thread(new QueryChannelInfoRunnable(conversationInfo, id, to, userNick, userWelcome, msgTime));
-			queryChannelInfoThread.start();
-		}
+		QueryChannelInfoRunnable creation = new QueryChannelInfoRunnable(conversationInfo, id, to, userNick, userWelcome, msgTime);
+		ConversationEntity conversationEntity;
+		// Lookup and registration share one lock, so a channel never gets two first queries.
+		synchronized (pendingChannels) {
+			if(joinPendingChannel(creation)) {
+				return ;
+			}
+			// The stored conversation is looked up by the channel id taken from the packet body.
+			conversationEntity = DataBaseManager.queryConversationByChannelId(context,conversationInfo.getChannelId());
+			if(conversationEntity == null) {// If the conversation does not exist, query the channel information first.
+				// Without a channel id the query is never posted, so nothing may wait for it.
+				if(!TextUtils.isEmpty(conversationInfo.getChannelId())) {
+					pendingChannels.put(conversationInfo.getChannelId(), new PendingChannel());
+				}
+				startChannelQuery(creation);
+				return ;
+			}
+		}
+		// If the dialog exists, operate on the session. do not query channel info
+		refreshConversation(conversationEntity, creation);
 	}
 
 	/**
@@ -253,6 +257,154 @@
 	}
 	
 	/**
+	 * Lets a creation wait when its channel is already being queried; the caller holds the lock.
+	 * If that query has been silent for too long, the oldest waiting creation asks again.
+	 */
+	private boolean joinPendingChannel(QueryChannelInfoRunnable creation) {
+		PendingChannel pending = pendingChannels.get(creation.conversationInfoEntity.getChannelId());
+		if(pending == null) {
+			return false;
+		}
+		pending.waiting.addLast(creation);
+		if(SystemClock.elapsedRealtime() - pending.queriedAt > QUERY_STALE_TIME) {
+			startChannelQuery(pending.waiting.removeFirst());
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the channel info query of a creation on a new thread and notes its start time.
+	 */
+	private void startChannelQuery(QueryChannelInfoRunnable creation) {
+		synchronized (pendingChannels) {
+			PendingChannel pending = pendingChannels.get(creation.conversationInfoEntity.getChannelId());
+			if(pending != null) {
+				pending.queriedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		new Thread(creation).start();
+	}
+	
+	/**
+	 * Takes the oldest waiting creation of a channel; when none is left the channel is released.
+	 */
+	private QueryChannelInfoRunnable nextWaiting(String channelId) {
+		synchronized (pendingChannels) {
+			PendingChannel pending = pendingChannels.get(channelId);
+			if(pending == null) {
+				return null;
+			}
+			QueryChannelInfoRunnable next = pending.waiting.poll();
+			if(next == null) {
+				pendingChannels.remove(channelId);
+			}
+			return next;
+		}
+	}
+	
+	/**
+	 * Handles the end of a channel info query; newConversation is null when it brought no info.
+	 * Success also applies the waiting creations, a miss repeats the query or gives up.
+	 */
+	private void settleCreation(QueryChannelInfoRunnable creation, ConversationEntity newConversation) {
+		String channelId = creation.conversationInfoEntity.getChannelId();
+		QueryChannelInfoRunnable next;
+		if(applyCreation(creation, newConversation)) {
+			while((next = nextWaiting(channelId)) != null) {
+				applyCreation(next, newConversation);
+			}
+			return ;
+		}
+		if(creation.attempt < MAX_QUERY_ATTEMPTS) {
+			creation.attempt++;
+			startChannelQuery(creation);
+			return ;
+		}
+		SuningLog.e(TAG, "_fun#settleCreation:no channel info, creation given up, channelId = " + channelId);
+		// The next waiting creation gets attempts of its own.
+		next = nextWaiting(channelId);
+		if(next != null) {
+			startChannelQuery(next);
+		}
+	}
+	
+	/**
+	 * Refreshes the stored conversation or inserts the new one, then runs the creation steps.
+	 * Returns false when there is neither a stored nor a new conversation.
+	 */
+	private boolean applyCreation(QueryChannelInfoRunnable creation, ConversationEntity newConversation) {
+		ConversationInfoEntity conversationInfo = creation.conversationInfoEntity;
+		ConversationEntity conversationEntity;
+		synchronized (pendingChannels) {
+			conversationEntity = DataBaseManager.queryConversationByChannelId(context,conversationInfo.getChannelId());
+			if(conversationEntity == null && newConversation != null) {
+				newConversation.setChatId(conversationInfo.getChatId());
+				newConversation.setContactId(conversationInfo.getUserId());
+				newConversation.setContactNo(conversationInfo.getUserId());
+				// The conversation is added with a false flag, then the channel's last-update
+				// marker is saved in preferences.
+				DataBaseManager.addConversation(context,newConversation,false);
+				YunxinPreferenceUtil.saveLastupdate(context, newConversation.getChannelId());
+			}
+		}
+		if(conversationEntity != null) {
+			refreshConversation(conversationEntity, creation);
+			return true;
+		}
+		if(newConversation == null) {
+			return false;
+		}
+		// No evaluation messages are deleted here, because the conversation is new.
+		publishCreation(newConversation, creation, resolveMessageTime(creation));
+		return true;
+	}
+	
+	/**
+	 * Updates a stored conversation with the new chat id, sets contact id and number to the
+	 * packet's userId, deletes old evaluation messages and runs the creation steps.
+	 */
+	private void refreshConversation(ConversationEntity conversationEntity, QueryChannelInfoRunnable creation) {
+		ConversationInfoEntity conversationInfo = creation.conversationInfoEntity;
+		// Resolved before the delete, so that deleted evaluation messages still count.
+		long msgTime = resolveMessageTime(creation);
+		
+		conversationEntity.setChatId(conversationInfo.getChatId());
+		conversationEntity.setContactId(conversationInfo.getUserId());
+		conversationEntity.setContactNo(conversationInfo.getUserId());
+		conversationEntity.setCompanyID(conversationInfo.getCompanyId());
+		DataBaseManager.updateConversation(context,conversationEntity);
+		
+		DataBaseManager.deleteEvaluationMsgByChannelId(context,conversationInfo.getChannelId());
+		publishCreation(conversationEntity, creation, msgTime);
+	}
+	
+	private void publishCreation(ConversationEntity conversationEntity, QueryChannelInfoRunnable creation, long msgTime) {
+		doConversationCreateBusiness(conversationEntity,creation.conversationInfoEntity,creation.id,creation.to,creation.userNick,creation.userWelcome,msgTime);
+		pullChatLabel(context,creation.conversationInfoEntity,conversationEntity.getContactType());
+	}
+	
+	/**
+	 * Example: header time 1000 and last stored time 1005 give 1006; a last time of 900 leaves
+	 * 1000. The check is skipped when the inherited context is null.
+	 */
+	private long resolveMessageTime(QueryChannelInfoRunnable creation) {
+		if(context == null) {
+			return creation.msgTime;
+		}
+		long lastMsgTime = DataBaseManager.queryLastMessageTime(context,creation.conversationInfoEntity.getChannelId());
+		return lastMsgTime > creation.msgTime ? lastMsgTime+1 : creation.msgTime;
+	}
+	
+	/**
+	 * A channel whose info is being queried, with the creations that arrived meanwhile.
+	 */
+	private static class PendingChannel {
+		private final LinkedList<QueryChannelInfoRunnable> waiting = new LinkedList<QueryChannelInfoRunnable>();
+		/** Start of the latest query, in elapsed realtime milliseconds **/
+		private long queriedAt;
+	}
+	
+	/**
 	 * Query the channel information runnable.
 	 * 
 	 * 
@@ -273,10 +425,14 @@
 		private String userNick;
 		private String userWelcome;
 		/**
-		 * Message time already adjusted against the last stored message when the runnable was
-		 * built.
+		 * Message time of the packet; it is raised above the channel's last stored message when
+		 * the creation is applied.
 		 */
 		private long msgTime;
+		/**
+		 * Number of the current channel info query for this creation, starting at 1.
+		 */
+		private int attempt = 1;
 		/*************************************************************
 		 * 
 		 * Constructor definition area
@@ -326,14 +482,16 @@
 		 */
 		@Override
 		public void run() {
-			// The callback does all the work of the no-conversation path; run itself only posts
-			// the query.
+			// A repeated query waits first: 2 seconds before the second, 4 before the third.
+			if(attempt > 1) {
+				SystemClock.sleep((attempt - 1) * QUERY_RETRY_DELAY);
+			}
+			// The callback settles the creation; run itself only posts the query.
 			doQueryChannelAndCustomerInfo(new ChannelAndCustomerInfoQueryProcessor.OnChannelAndCustomerInfoQueryListener() {
 
 				@Override
 				public void onSuccess(ChannelInfoEntity channelInfo, CustomerInfoEntity customerInfo) {
-					// A success callback with null channel info only logs, and no conversation is
-					// stored.
+					// A success callback with null channel info is settled like a failed query.
 					SuningLog.i(TAG, "_class#QueryChannelInfoRunnable:query channel info :" + channelInfo);
 					SuningLog.i(TAG, "_class#QueryChannelInfoRunnable:query customer info :" + customerInfo);
 
@@ -355,25 +513,18 @@
 						conversationEntity.setIntelligenceAssociate(channelInfo.getIntelligenceAssociate());
 						conversationEntity.setChannelTitleAnim(channelInfo.getChannelTitleAnim());
 						conversationEntity.setBusinessNavSwitch(channelInfo.getBusinessNavSwitch());
-						conversationEntity.setChatId(conversationInfoEntity.getChatId());
-						conversationEntity.setContactId(conversationInfoEntity.getUserId());
-						conversationEntity.setContactNo(conversationInfoEntity.getUserId());
 						conversationEntity.setShopCode(channelInfo.getSupplierCode());
-						// The conversation is added with a false flag, then the channel's
-						// last-update marker is saved in preferences.
-						DataBaseManager.addConversation(context,conversationEntity,false);
-						YunxinPreferenceUtil.saveLastupdate(context, conversationEntity.getChannelId());
-
-						// Same creation steps as the existing-conversation branch, but no
-						// evaluation messages are deleted here, because the conversation is new.
-						doConversationCreateBusiness(conversationEntity,conversationInfoEntity,id,to,userNick,userWelcome,msgTime);
-						pullChatLabel(context,conversationInfoEntity,conversationEntity.getContactType());						
+						// The chat and user ids are filled in when the conversation is stored.
+						settleCreation(QueryChannelInfoRunnable.this, conversationEntity);
+					} else {
+						settleCreation(QueryChannelInfoRunnable.this, null);
 					}
 				}
 
 				@Override
 				public void onFailed(int errorCode) {
 					SuningLog.e(TAG, "_class#QueryChannelInfoRunnable:query channel info failed errorCode = " + errorCode);
+					settleCreation(QueryChannelInfoRunnable.this, null);
 				}
 			});
 		}
